A feed's up count and comment count can drop below zero. A caller that lowers a count already at zero, or a payload that carries a negative value, leaves the feed handing out something like -1, which then reaches the screen and defeats checks for zero. Both counts should never read or be stored as less than zero through the feed's accessors; ordinary values must behave as today.

Both counts are plain pass-throughs today. getUpCount returns upCount or littleVideoData.approve as it finds it, and setUpCount stores whatever it is given in both copies. The comment count pair does the same with commentCount and littleVideoData.comment. Nothing holds the lower bound, so a step down from zero is kept as a negative number. That starting point is easy to imagine: the count and the already-up flag are separate values, so a feed can say it is already upped while its count is still 0, and taking the up back then subtracts from zero.

The rest of the program half knows about this. LittleVideoListAdapter wraps its own decrement in Math.max(0, ...), while MYVideoListAdapter compares getUpCount() with 0, a test that -1 slips past. LittleVideoRightView passes getCommentCount() straight to a formatter, so a negative comment count is probably displayed as such. Leaving the bound to each caller means every new call site has to remember it. The feed already decides which copy of a count to read and keeps the two in step, so it is the natural place for the rule.

I want the bound on both sides of each pair. Limiting only the setters would miss values that never pass through them: the own fields are public, and littleVideoData.approve and littleVideoData.comment are reachable directly, so a payload can put a negative there. Limiting only the getters would fix what is read but leave -1 sitting in both copies for anyone reading the fields. In each setter I compute the limited value once and store that same value twice, so the copies cannot disagree. I don't reject negatives with an exception, because a slightly stale count is no reason to break a tap on a button.

Take a feed with littleVideoData.approve at 0 and a caller doing setUpCount(getUpCount() - 1). Under the present code approve and upCount both become -1 and getUpCount returns -1; a following increment gives 0, although the user has just upped the item. With the bound, both copies stay at 0 and the increment gives 1. For the other direction, with no littleVideoData and commentCount arriving as -1, getCommentCount returns -1 now and will return 0. A call such as setCommentCount(100000) stores and returns 100000 before and after.

The comment on setCommentCount promises that the getter returns the new value either way, which stops being true for negative arguments, so it needs rewording; the one on setUpCount should state the bound too. A raw negative written straight into a public field stays there until a setter runs, and only the getter hides it, which I accept. Tests should pin each setter with -1, with and without littleVideoData, checking both stored copies, then each getter over a negative placed directly in the field, and finally 0 and a positive value passing through unchanged. The clamp already in the adapter becomes redundant but harmless.

@@ -70,17 +70,21 @@
     }
 
     public int getUpCount() {
-        return littleVideoData == null ? upCount : littleVideoData.approve;
+        // Either copy can be filled without going through setUpCount, so the bound applies here too.
+        int count = littleVideoData == null ? upCount : littleVideoData.approve;
+        return Math.max(0, count);
     }
 
     /**
      * Writes both copies, so the value holds even if littleVideoData is cleared later. For
-     * example, setUpCount(3) with data present sets approve and upCount to 3.
+     * example, setUpCount(3) with data present sets approve and upCount to 3. A negative count is
+     * stored as 0, so taking back an up on a feed that already shows 0 leaves it at 0.
      */
     public void setUpCount(int upCount) {
+        int count = Math.max(0, upCount);
         if (littleVideoData != null)
-            littleVideoData.approve = upCount;
-        this.upCount = upCount;
+            littleVideoData.approve = count;
+        this.upCount = count;
     }
 
     public boolean isAlreadyUp() {
@@ -99,17 +103,20 @@
     }
 
     public int getCommentCount() {
-        return littleVideoData == null ? commentCount : littleVideoData.comment;
+        // Bounded for the same reason as getUpCount.
+        int count = littleVideoData == null ? commentCount : littleVideoData.comment;
+        return Math.max(0, count);
     }
 
     /**
      * Keeps comment on littleVideoData, if present, and commentCount equal, so getCommentCount
-     * returns the new value either way.
+     * returns the stored value either way. A negative count is stored as 0.
      */
     public void setCommentCount(int commentCount) {
+        int count = Math.max(0, commentCount);
         if (littleVideoData != null)
-            littleVideoData.comment = commentCount;
-        this.commentCount = commentCount;
+            littleVideoData.comment = count;
+        this.commentCount = count;
     }
 
     public long getId() {
